On the private-coach practice details screen only the first page of comments can ever be seen, because dragging the list neither refreshes it nor loads more. Make both gestures work, and show clearly when the last comment has been reached, so students can read every review.

The activity is already half prepared for paging. onGetPracticeReply separates page 1 from later pages, appends the later ones and ends the load-more state. What is missing is the trigger: initData sets up the comment list and requests the first page, but never registers the activity with smrRefresh. The layout therefore has nobody to tell about a drag, pageNum stays at 1, and the else branch is never reached. The activity already implements both listener interfaces, so registering it in initData, before the first request goes out, is enough. A scroll listener on the comment list would only duplicate what the refresh layout offers.

Once the later-page branch runs, its endings matter. At present an empty page calls only setNoMoreData(true), and whether that also closes a running footer probably depends on the library version. I prefer finishLoadMoreWithNoMoreData(), which does both. Since the request asks for 10 rows, a later page with fewer is also the last, and saying so at once spares a pointless request. On page 1 I clear the end mark explicitly so that paging works again after a refresh. The null check there goes too: its else branch calls autoRefresh() on the very reference it has just found to be null.

Take 24 comments. Today the screen shows 10 and the other 14 are out of reach. Afterwards the first pull appends 10, and the second appends 4 and marks the end. With exactly 20, the second page is full, so finishLoadMore() leaves paging open and the empty third page closes it without touching the rows. A short first page is not treated as the end, because finishRefresh() may reset that mark; it costs one further pull that returns nothing.

A test should pin down page sizes of 10, 4 and 0 after page 1, and a refresh after the end has been reached. One thing still has to be checked: a failed request probably never reaches onGetPracticeReply, in which case the indicator would keep running. PracticalCombatActivity only opens this screen through an Intent, so it needs no change.

@@ -171,6 +171,9 @@
         initPracticeItem(getIntent().getStringExtra("practiceType"));
         //评论列表
         initCityTraining();
+        //下拉刷新、上拉加载更多评论
+        smrRefresh.setOnRefreshListener(this);
+        smrRefresh.setOnLoadMoreListener(this);
         //评论
         initPracticeReply();
 
@@ -267,21 +270,24 @@
         // On page 1 the received list becomes the backing list; later pages are appended to it.
         if (pageNum == 1) {
             this.schoolEvaluateBeans = schoolEvaluateBeans;
-            if (smrRefresh != null) {
-                smrRefresh.finishRefresh();
-            } else {
-                smrRefresh.autoRefresh();
-            }
+            // Clears an earlier end mark so that load-more works again after a refresh.
+            smrRefresh.setNoMoreData(false);
+            smrRefresh.finishRefresh();
         } else {
             // An empty or null later page marks the end of the data and returns without touching
             // the adapter, so the rows already shown stay.
             if (schoolEvaluateBeans == null || schoolEvaluateBeans.size() == 0) {
-                smrRefresh.setNoMoreData(true);
+                smrRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
             // This relies on page 1 having already set schoolEvaluateBeans to a list.
             this.schoolEvaluateBeans.addAll(schoolEvaluateBeans);
-            smrRefresh.finishLoadMore();
+            // Fewer rows than the requested limit of 10 means this was the last page.
+            if (schoolEvaluateBeans.size() < 10) {
+                smrRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smrRefresh.finishLoadMore();
+            }
         }
         // The same accumulated list is handed back to the adapter, so the rows shown always equal
         // every page loaded so far.
